Tapping the submit button while a comment is being posted does nothing visible. The tap is silently ignored and the button looks ready the whole time. Users should see that their comment is being sent and be unable to tap again until the server answers.

Right now doSummit guards a post with the bSummiting flag. The first tap sets it and starts the worker thread. Any further tap hits the `if (!bSummiting)` check and returns without any feedback. Only when the posted Runnable runs does the flag clear and a toast appear. On a slow connection the submit button looks fully active for the whole request, so a user who taps again gets no response and may think the app has frozen. The button is also only a local variable in init, so nothing later can change its state.

I want the button itself to show the in-flight state. I will keep a reference to it as a field, next to bSummiting, and assign it in init instead of the local. When a post starts, doSummit disables it and sets its label to "提交中…". The posted callback re-enables it and restores the label. I capture the label with getText() just before the change instead of hard-coding the layout's text, so the restored label is exactly what the layout gave. A progress dialog would also work, but it would cover the comment list and the text the user just typed, and this file has no dialog code. Disabling the button is the smallest change.

The bSummiting flag stays as the real guard. The disabled button only adds visible feedback, so the flag and the button state change together on the main thread and cannot drift apart. The restore runs before the `if (summited)` branch, so both the success path and the failure path bring the button back. After a failure the user keeps their text and can retry at once. Empty input never reaches doSummit, so the button is never disabled in that case. The comment on bSummiting needs updating to mention the button.

Example: a user types "好文" and taps submit. Today the button stays enabled with its normal label, and a second tap during the request is dropped silently. With the new code, the first tap greys the button out and shows "提交中…". A second tap cannot register. When the reply with returnstate "200" arrives, the button shows its original label again, the success toast appears and the list reloads. A test should check that the button is disabled between the tap and the callback, and enabled with its original text after either outcome.

@@ -110,13 +110,13 @@
 	public void init() {
 		mCommentListview = (ListView) findViewById(R.id.book_comment_listview);
 		mProgressBar = (ProgressBar) findViewById(R.id.book_comment_progressBar);
-		Button summitBtn = (Button) findViewById(R.id.summit_comment_btn);
+		mSummitBtn = (Button) findViewById(R.id.summit_comment_btn);
 
 		TextView bookNameTV = (TextView) findViewById(R.id.artcile_name_TV);
 		mCommentEdit = (EditText) findViewById(R.id.comment_edit);
 		// A missing title extra shows as 《null》.
 		bookNameTV.setText("《" + mArticleName + "》");
-		summitBtn.setOnClickListener(this);
+		mSummitBtn.setOnClickListener(this);
 		mCommentListview.setOnScrollListener(this);
 		TextView footTextView = (TextView) mInflater.inflate(R.layout.ui_foot_view, null);
 		// The footer is added before setAdapter, which older ListView versions require, and it
@@ -200,12 +200,17 @@
 
 	/**
 	 * Set and cleared only on the main thread, in doSummit and the posted callback, so taps made
-	 * while a post is in flight are ignored.
+	 * while a post is in flight are ignored. The submit button is disabled and relabelled for the
+	 * same span, so the user sees that the post is still being sent.
 	 */
 	boolean bSummiting = false;
+	Button mSummitBtn;
 	private void doSummit(final UISendCommentInfo sendCommentInfo) {
 		if (!bSummiting) {
 			bSummiting = true;
+			final CharSequence summitText = mSummitBtn.getText();
+			mSummitBtn.setEnabled(false);
+			mSummitBtn.setText("提交中…");
 			new Thread() {
 				@Override
 				public void run() {
@@ -230,6 +235,8 @@
 						@Override
 						public void run() {
 							bSummiting = false;
+							mSummitBtn.setEnabled(true);
+							mSummitBtn.setText(summitText);
 							if (summited) {
 								UIUtil.showToast(getApplicationContext(), "评论成功！");
 								// The input is cleared only on success, so after a failure the
